The paged request for the cash-back lists keeps its page number and page size only as strings, so every list screen has to hold its own integer counter, convert it to text and write it back for each load. Nothing lets a screen read the page values as numbers, step the same request to the following page, or put it back on the first page for a refresh. I want the request itself to support that numeric paging. A missing or non-numeric page value should fail loudly instead of being silently sent on.

Today the request holds `pageNum` and `pageSize` as plain strings with a getter and a setter each, and a nested `DataBean` with the filters. The header comment says so directly: getters return what setters stored, and nothing is checked or defaulted. The field comment adds that a non-numeric value is accepted and an unset one stays null. The class is a carrier, and any paging logic lives in the screens that build it.

From what I know of the program, the screens do exactly that. One of them keeps an integer page counter and assigns `pageNum = pageNum.toString()` before each call. Others build a fresh request and `DataBean` per load. So each list screen that loads more on scroll repeats the same bookkeeping: keep an int, bump it, convert it, store it. If one of them forgets to convert, or stores something odd, nothing here notices. The request goes out with whatever string it holds, and the server is left to make sense of it.

The feature I want is small and sits squarely in this class's job of describing one page of a list. The request should be able to read its page number and page size as ints. It should be able to move itself to the next page, and to restart at a first page that the caller names. A "load more" path can then keep one request, with its filters, and just advance it. A pull-to-refresh path can reset it.

I will not change the field types. The fields are strings because that is what goes on the wire, and switching them to int would change the serialized body. That could break a server that expects quoted values. The screens also assign strings to the properties today, and every one of those assignments has to keep compiling and keep storing the same value. So the setters and getters stay exactly as they are. The new abilities are extra methods that parse the stored string on demand and, when advancing or restarting, write a plain decimal string back.

Naming matters a little here. If the body is ever serialized through bean getters rather than fields, a new method called something like `getPageNumber` would quietly add a property to the JSON. So I avoid the `get` and `is` prefixes. I use `pageNumValue()` and `pageSizeValue()` for the numeric reads, `advancePage()` for stepping forward and `restartPaging(int firstPage)` for going back to the start. From Kotlin they appear as ordinary calls, not as synthetic properties, so they cannot clash with the existing `pageNum` and `pageSize` properties.

Parsing is shared through one private static helper that takes the field name and the raw value. If the value is null, it throws IllegalStateException saying the field is not set. Otherwise it trims and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException naming the field and showing the raw value, with the original exception kept as the cause. I choose IllegalStateException because the problem is the state of the request, not an argument to the call. Trimming is lenient about stray spaces from a text field and costs nothing.

I also considered having the reads fall back to a default, such as page one or size twenty, when the value is unusable. I reject that. The class cannot know whether a list counts pages from zero or one, and a silent default would hide exactly the mistake this is meant to surface. For the same reason `restartPaging` takes the first page from the caller instead of assuming one. It only refuses a negative number, with IllegalArgumentException, since no list starts below zero.

`advancePage()` reads the current number through `pageNumValue()`. It refuses to go past Integer.MAX_VALUE rather than wrap to a negative page, stores the next number as a string and returns it. The caller can therefore use the result directly, for example in a log line or to compare against a known page count. There is deliberately no step backwards. These lists load forward and restart; they do not page back, and a previous-page method would need the same first-page knowledge that this class lacks.

Two examples. With `pageNum` set to "2`, `pageNumValue()` returns 2. `advancePage()` then stores "3" and returns 3, so `getPageNum()` now gives "3". Today the only way to get there is for the screen to compute 3 itself and call `setPageNum("3")`. With `pageNum` set to " 4 " from an untrimmed source, `pageNumValue()` gives 4 and `advancePage()` stores a clean "5". With `pageNum` never set, `advancePage()` throws IllegalStateException with "pageNum is not set" and leaves the field null. With "abc", it throws "pageNum is not a number: abc" and leaves "abc" in place. Today that value would simply be sent. `restartPaging(1)` stores "1", and `restartPaging(-1)` throws without touching the field.

The existing API does not change behaviour at all. `setPageNum`, `setPageSize` and `setData` still store their arguments unchanged, the getters still return them, and `DataBean` is untouched. The only new ways the stored page number can change are through `advancePage()` or `restartPaging()`, which callers have to opt into. Parsing never rewrites the field; only advancing and restarting do. A failed parse leaves it exactly as it was.

Two comments become inaccurate and need mending. The header's claim that no field is checked now needs a qualifier: the setters still do not check, but the numeric helpers do, and the page can be moved. The field comment should say the helpers parse on demand and throw for an unset or non-numeric value without altering the stored string. The `data` comment and the `DataBean` comments stay true as they are.

A test should cover several things. It should check that "2" advances to "3" and returns 3, and that a trimmed value such as " 4 " advances to "5". It should check that null and "abc" each throw IllegalStateException with the field name in the message and leave the field as it was, and that a value of Integer.MAX_VALUE refuses to advance. For the rest, it should confirm that `restartPaging(0)` and `restartPaging(1)` store "0" and "1", that a negative first page throws IllegalArgumentException, and that `pageSizeValue()` reads "20" as 20 and throws for a null page size.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged request: page number and size as strings, plus a DataBean of org, merchant, rule,
- * time range and receipt filters. Getters return what setters stored, and no field is checked or
- * defaulted.
+ * time range and receipt filters. Getters return what setters stored, and no setter checks or
+ * defaults a field. The paging values can also be read as numbers, and the page number can be moved
+ * to the following page or back to a caller-given first page, so one request can serve every load of
+ * a list; those helpers reject an unset or non-numeric value instead of passing it on.
  */
 package com.garvetix.paymentpartner.bean;
 
@@ -9,7 +11,8 @@
 public class ProfitRequestBean {
     /**
      * Both paging values are strings, so nothing stops a non-numeric value, and an unset one stays
-     * null.
+     * null. The numeric helpers below parse them on demand and throw IllegalStateException in either
+     * case, leaving the stored string as it was.
      */
     private String pageNum;
     private String pageSize;
@@ -26,6 +29,46 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if pageNum is unset or not a number
+     */
+    public int pageNumValue() {
+        return parsePagingValue("pageNum", pageNum);
+    }
+
+    /**
+     * Moves this request to the page after the current one, so a "load more" call can reuse the same
+     * request and filters. The stored page number is rewritten in plain decimal form.
+     *
+     * @return the new page number
+     * @throws IllegalStateException if pageNum is unset, not a number, or already the largest int
+     */
+    public int advancePage() {
+        int current = pageNumValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot advance past " + current);
+        }
+        int next = current + 1;
+        pageNum = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Puts this request back on the given first page, for a refresh that starts the list over. The
+     * first page is the caller's choice, since this class does not know whether a list counts from
+     * zero or one.
+     *
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public void restartPaging(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        pageNum = String.valueOf(firstPage);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -34,12 +77,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if pageSize is unset or not a number
+     */
+    public int pageSizeValue() {
+        return parsePagingValue("pageSize", pageSize);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one stored paging value; the stored string itself is never changed here.
+     */
+    private static int parsePagingValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
     }
 
     /**
